The segmented group only restyles its buttons after inflation and when a colour changes. If a screen adds or removes segments at runtime, the new button keeps the plain default look and the neighbouring segments keep shapes that no longer fit their position. A former middle segment that ends up last also keeps its negative overlap margin, which shifts the row by a stroke width. The group should keep its segments correctly shaped and spaced whenever children change, whether they come from XML or from code. Inflated layouts must look exactly as they do today.

Today the group styles its children in one place, updateChildren. It runs from onFinishInflate, from setColors and from setTintColor. It reads getChildCount, gives the first child the left or top shapes, the middle children the middle shapes and the last child the right or bottom shapes, and a sole child the default shapes. Every child except the last gets fresh RadioGroup.LayoutParams with a trailing margin of minus strokeWidth, so adjacent borders overlap by one stroke. The last child is restyled, but its layout params are left as they were.

That works for a group whose children are fixed in XML. It breaks as soon as a caller changes the children. Nothing in the class reacts to addView or removeView, so a button added after inflation keeps whatever background it came with and does not get the state-based text colour until a colour changes. The segment that used to be last keeps its right shape although it now sits in the middle, and it has no overlap margin, so the two borders sit side by side instead of overlapping. Removal is worse. The segment that becomes last keeps its middle shape and also its negative margin, because the last child's params are never touched.

An example shows the numbers. At density 3.0 strokeWidth is 3. Take a horizontal group inflated with three buttons. After onFinishInflate, buttons 0 and 1 have a rightMargin of -3, and button 2 has the right shapes and its XML params. If code then removes button 2, nothing restyles. Button 1 still shows radio_checked_middle and radio_unchecked_middle and still has rightMargin -3, so the row ends with a square corner and is pulled three pixels short. If code instead adds a fourth button, it is drawn with its own default background, and button 2 keeps the right shapes with square-cornered neighbours on both sides.

The natural hook is the pair of ViewGroup callbacks onViewAdded and onViewRemoved. Every addView and every remove variant goes through them, including removeAllViews and the adds made by the inflater. Overriding addView alone would cover additions, but removal has half a dozen entry points. Registering an OnHierarchyChangeListener is not an option, because RadioGroup already routes its own pass-through listener through that slot, and a caller setting a listener would silently switch the styling off. The callbacks are public from API 23, so the module's minimum SDK probably allows them. That still has to be checked against the build settings.

One detail of onViewRemoved shapes the rewrite. The framework calls it before the child leaves the children array, so getChildCount still counts the departing view. In removeAllViews the count is already zero and getChildAt returns null. A restyle that just loops over getChildCount would treat the departing child as a live segment. So the core of the work becomes a private method that first collects the children into a list, skipping nulls and an excluded view, and then styles by position in that list. updateChildren keeps its public name and simply calls it with nothing excluded. onViewAdded calls it after super, and onViewRemoved calls it with the removed child excluded.

With positions taken from a list, the current copy-pasted structure can go: the separate first-child block, the middle loop and the last-child block, each with its own orientation branch and its own params code. One loop over the list decides first, last, sole or middle and picks the same drawable pairs as today. That includes radio_unchecked_middle_vertical for vertical middles and the default pair for a sole segment. The margin handling moves into one helper. Any segment that is not last gets fresh params with the overlap margin, built from width, height and weight exactly as before, so XML margins and gravity on those children are dropped just as they are now.

The last and sole segments need care. Today they keep their params. A trailing margin left by an earlier pass must now be cleared, but inflated layouts should not change. So the helper leaves a last or sole segment alone unless its trailing margin, rightMargin when horizontal and bottomMargin when vertical, equals minus strokeWidth. Only then does it rebuild the params without margins. A last button declared in XML with its own margins keeps them, as it does now. In the removal example, button 1 with rightMargin -3 is recognised and reset to zero.

There is one corner of that check. At a density such as 0.75 the int cast makes strokeWidth 0. Then minus strokeWidth is 0, and every last child with a zero trailing margin would match and lose its gravity for no reason. With a zero stroke no overlap margin can ever have been left behind, so the helper skips the reset when strokeWidth is 0.

Inflation now triggers the callbacks too. The inflater adds children one by one, so the group restyles after each add and once more in onFinishInflate. For a three-button row that means styling one segment, then two, then three, then three again. The final state is the same as today's single pass, because each pass fully overwrites text colours and backgrounds and the margin helper is idempotent. A button that was briefly last and then became a middle gets the overlap margin on the next pass. The extra work is a few drawable loads per button on a control that has a handful of segments. I keep the call in onFinishInflate anyway, since it is cheap and keeps the existing contract obvious.

Under the new code the add example comes out as follows. addView of a fourth button fires onViewAdded with four children. Button 0 gets the left shapes, buttons 1 and 2 the middle shapes with rightMargin -3, and button 3 the right shapes with its own params, since its margin is not -3. For a vertical group the same steps apply with top, middle, middle_vertical and bottom shapes and bottomMargin instead.

Removing down to one child also works. If a two-button group loses button 1, button 0 is now sole. It gets the default shapes, and its rightMargin of -3 is reset, where today it would keep the left shape and the negative margin. Removing all children ends with an empty list and does nothing. A removed view keeps its last background and margin. That is the caller's concern, and if it is added to another group of this type it is restyled there.

The callers stay unaffected. updateChildren, setColors and setTintColor keep their signatures and behaviour. The theming code that calls setColors still restyles every child with the new colours, and the sort screen that looks the group up by id gets the same inflated look. The contract that children must be Buttons with GradientDrawable shapes is unchanged. A non-Button child now fails when it is added rather than at inflation end, which is the same failure a moment earlier. The file header must say that styling also runs on child changes, and the comments describing the four-child example and the untouched last child move to the new method and helper in a corrected form.

A test should pin down the observable results. Use a horizontal group with three buttons and remove the last one. The new last button should have a StateListDrawable background and rightMargin 0, and the first should keep -strokeWidth. Add a button to a two-button group. The old last button should then carry the overlap margin, and the new one should have the checked state text colour. Finally, a last button inflated with a custom margin should keep it after setColors.

@@ -1,9 +1,10 @@
 /*
  * Radio group styled as a segmented control. Each child button gets a state-based text colour and
  * a background built from a checked and an unchecked shape drawable. The shapes are chosen by the
- * child's position (first, middle, last or sole) and by orientation. Styling first runs in
- * onFinishInflate, once the XML children exist, and again whenever a colour changes. Children must
- * be Buttons and the drawables GradientDrawables, as styleButton casts them.
+ * child's position (first, middle, last or sole) and by orientation. Styling runs whenever a child
+ * is added or removed, including while the XML children are inflated, once more in
+ * onFinishInflate, and again whenever a colour changes. Children must be Buttons and the drawables
+ * GradientDrawables, as styleButton casts them.
  */
 package com.dornera.mainSDK.ui.components;
 
@@ -21,6 +22,9 @@
 import android.widget.RadioGroup;
 
 import com.jeunesseglobal.JMobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentedInverseGroup extends RadioGroup {
 
@@ -86,74 +90,91 @@
     }
 
     public void updateChildren() {
-        int childCount = super.getChildCount();
-
-        // Example with 4 horizontal children: child 0 gets the left shapes, 1 and 2 the middle
-        // shapes, and 3 the right shapes. Children 0 to 2 get a right margin of minus strokeWidth
-        // so adjacent borders overlap, and the last child keeps its params. With 2 children the
-        // middle loop does nothing.
-        if (childCount > 1) {
-            View childButton = getChildAt(0);
-            RadioGroup.LayoutParams childParams = (LayoutParams) childButton.getLayoutParams();
-            // Fresh params are built from width, height and weight only, so any other margins or
-            // gravity the child had are dropped.
-            childParams = new RadioGroup.LayoutParams(childParams.width, childParams.height,
-                childParams.weight);
-
-            if (getOrientation() == LinearLayout.HORIZONTAL) {
+        restyleChildren(null);
+    }
+
+    /**
+     * Styles every child except excluded by its position among the remaining children. Example
+     * with 4 horizontal children: child 0 gets the left shapes, 1 and 2 the middle shapes, and 3
+     * the right shapes. Children 0 to 2 get a right margin of minus strokeWidth so adjacent
+     * borders overlap. A sole child gets the default shapes; with no children nothing happens.
+     */
+    private void restyleChildren(View excluded) {
+        // A child that is being removed is still counted by getChildCount, so it is skipped here
+        // and positions are worked out from the children that stay.
+        List<View> segments = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child != excluded) {
+                segments.add(child);
+            }
+        }
+
+        int segmentCount = segments.size();
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+
+        for (int i = 0; i < segmentCount; i++) {
+            View segment = segments.get(i);
+            boolean first = i == 0;
+            boolean last = i == segmentCount - 1;
+
+            if (first && last) {
+                styleButton(segment, R.drawable.radio_checked_default,
+                    R.drawable.radio_unchecked_default);
+            } else if (first) {
+                if (horizontal) {
+                    styleButton(segment, R.drawable.radio_checked_left,
+                        R.drawable.radio_unchecked_left);
+                } else {
+                    styleButton(segment, R.drawable.radio_checked_top,
+                        R.drawable.radio_unchecked_top);
+                }
+            } else if (last) {
+                if (horizontal) {
+                    styleButton(segment, R.drawable.radio_checked_right,
+                        R.drawable.radio_unchecked_right);
+                } else {
+                    styleButton(segment, R.drawable.radio_checked_bottom,
+                        R.drawable.radio_unchecked_bottom);
+                }
+            } else if (horizontal) {
+                styleButton(segment, R.drawable.radio_checked_middle,
+                    R.drawable.radio_unchecked_middle);
+            } else {
+                // Vertical middle segments share the checked shape with horizontal ones but
+                // use their own unchecked shape.
+                styleButton(segment, R.drawable.radio_checked_middle,
+                    R.drawable.radio_unchecked_middle_vertical);
+            }
+
+            applyOverlap(segment, !last, horizontal);
+        }
+    }
+
+    private void applyOverlap(View segment, boolean overlapNext, boolean horizontal) {
+        RadioGroup.LayoutParams childParams = (LayoutParams) segment.getLayoutParams();
+        int trailingMargin = horizontal ? childParams.rightMargin : childParams.bottomMargin;
+
+        // The last or sole segment keeps its params, unless an earlier pass left the overlap
+        // margin on it while it was not yet at the end. With a zero stroke no such margin exists.
+        if (!overlapNext && (strokeWidth == 0 || trailingMargin != strokeWidth * -1)) {
+            return;
+        }
+
+        // Fresh params are built from width, height and weight only, so any other margins or
+        // gravity the child had are dropped.
+        childParams = new RadioGroup.LayoutParams(childParams.width, childParams.height,
+            childParams.weight);
+
+        if (overlapNext) {
+            if (horizontal) {
                 childParams.setMargins(0, 0, strokeWidth * -1, 0);
             } else {
                 childParams.setMargins(0, 0, 0, strokeWidth * -1);
             }
-
-            childButton.setLayoutParams(childParams);
-
-
-            if (getOrientation() == LinearLayout.HORIZONTAL) {
-                styleButton(getChildAt(0), R.drawable.radio_checked_left,
-                    R.drawable.radio_unchecked_left);
-            } else {
-                styleButton(getChildAt(0), R.drawable.radio_checked_top,
-                    R.drawable.radio_unchecked_top);
-            }
-
-            for(int i = 1; i < childCount - 1; i++) {
-                if (getOrientation() == LinearLayout.HORIZONTAL) {
-                    styleButton(getChildAt(i), R.drawable.radio_checked_middle,
-                        R.drawable.radio_unchecked_middle);
-                } else {
-                    // Vertical middle segments share the checked shape with horizontal ones but
-                    // use their own unchecked shape.
-                    styleButton(getChildAt(i), R.drawable.radio_checked_middle,
-                        R.drawable.radio_unchecked_middle_vertical);
-                }
-
-                childButton = getChildAt(i);
-                childParams = (LayoutParams) childButton.getLayoutParams();
-                childParams = new RadioGroup.LayoutParams(childParams.width, childParams.height,
-                    childParams.weight);
-                if (getOrientation() == LinearLayout.HORIZONTAL) {
-                    childParams.setMargins(0, 0, strokeWidth * -1, 0);
-                } else {
-                    childParams.setMargins(0, 0, 0, strokeWidth * -1);
-                }
-                childButton.setLayoutParams(childParams);
-            }
-
-            // The last segment is restyled but its layout params are left as they were.
-            if (getOrientation() == LinearLayout.HORIZONTAL) {
-                styleButton(getChildAt(childCount - 1), R.drawable.radio_checked_right,
-                    R.drawable.radio_unchecked_right);
-            } else {
-                styleButton(getChildAt(childCount - 1), R.drawable.radio_checked_bottom,
-                    R.drawable.radio_unchecked_bottom);
-            }
-        } else if (childCount == 1) {
-            // A single child gets the default shapes and no margin change; with no children
-            // nothing happens.
-            styleButton(getChildAt(0), R.drawable.radio_checked_default,
-                R.drawable.radio_unchecked_default);
-        }
+        }
+
+        segment.setLayoutParams(childParams);
     }
 
     @Override
@@ -163,6 +184,22 @@
         updateChildren();
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+
+        // The new child is already in place, so every segment is restyled by its new position.
+        restyleChildren(null);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        // The removed child is still counted at this point, so it is left out explicitly.
+        restyleChildren(child);
+    }
+
     public void setTintColor(int color) {
         // Only the tint changes; restyling reapplies the current mainColor.
         tintColor = color;
